Every bitmap handed to `generateAnimation` is equally likely to become a confetto, so a celebration cannot feature one image while others stay rare. The only workaround is to repeat the same bitmap in the list.

Let callers optionally give each bitmap a whole-number weight that sets how often it is picked relative to the others, with zero meaning never. Weights that do not match the bitmaps one to one, include a negative, or do not add up to a positive `Int` should be rejected with `IllegalArgumentException` when the animation is generated. Callers that give no weights must see no difference.

`generateAnimation` passes its bitmap list to `createConfettiGenerator`, and the generator chooses a bitmap with `random.nextInt(bitmaps.size)`. That draw is uniform, and nothing in the signature lets a caller influence it. A celebration that wants one dominant image and a few rare ones has to repeat the dominant bitmap in the list, which makes the list describe both what to show and how often to show it. The choice happens entirely in this class, so the option belongs here.

I add an optional last parameter, `bitmapWeights: List<Int>? = null`, which holds one weight per bitmap in the same order. The view delegate calls `generateAnimation` with the config and the bitmaps only, and that call still compiles because of the default. A separate type pairing a bitmap with its weight would rule out mismatched lengths, but it would need a second entry point or a different type for `bitmaps`. A parallel list is the smaller step, and a length check covers its weak point.

Expanding the weights into a list of repeated bitmaps would let the present `nextInt` line stay as it is, but the list would grow with the size of the weights, so 1000 and 1 would give 1001 entries. Running totals need only one `Int` per bitmap. `toCumulativeWeights` computes them once per animation, and `pickWeightedIndex` then draws a number below the last total and takes the first index whose total is greater than that number. A linear search is enough, since a celebration probably has only a handful of bitmaps.

Take two bitmaps. Today `nextInt(2)` returns 0 or 1, so each bitmap gets about half of the confetti. With weights 3 and 1 the totals are 3 and 4, and the draw is `nextInt(4)`. Draws of 0, 1 and 2 select the first bitmap and a draw of 3 selects the second, which gives three quarters and one quarter. Without weights, the same two bitmaps still go through `nextInt(2)`, so a seeded `Random` yields the same sequence as before.

Zero weights need care, because a zero repeats the previous total. Weights 2, 0 and 5 give totals 2, 2 and 7. A draw of 1 selects index 0, and a draw of 2 skips both totals of 2 and selects index 2, so index 1 is never chosen. A leading zero is also safe, because its total is 0 and no draw is less than 0. The comparison therefore has to be strictly greater; with greater-or-equal, a leading zero would be picked on a draw of 0.

Bad weights should fail while the animation is being generated, where the caller's mistake is easy to trace, and not later when the first confetto is made. I reject a length that differs from `bitmaps.size`, any negative weight, and a sum outside 1 to `Int.MAX_VALUE`. The sum is taken as a `Long`, because two weights of `Int.MAX_VALUE` would otherwise wrap round to a negative number. Once the sum is known to fit, the running totals can safely be `Int`. Empty bitmaps with empty weights are rejected too, since their sum is 0.

Without weights, an empty bitmap list still fails in `nextInt(0)` when a confetto is generated. I leave that alone and move the comment about it into the unweighted branch, because only that branch calls `nextInt` with the list size. When `random` is null, the `else` branch still reports the missing random source, and weights play no part there. The KDoc on `generateAnimation` has to explain the order of the weights, the meaning of zero and the exception.

Tests should use a stubbed or seeded `Random`. They should pin the boundary draws for weights 3 and 1, show that a zero weight is never picked in first, middle or last position, and check that each kind of invalid input throws from `generateAnimation` itself. One more test should confirm that omitting the weights still asks for `nextInt(bitmaps.size)`.

@@ -22,17 +22,29 @@
      * Generate a celebration animation given a list of bitmaps that
      * should make up the confetti. This will return an object that you
      * can use to start the animation and listen for its completion.
+     *
+     * By default every bitmap is equally likely to be picked. [bitmapWeights] changes that: it
+     * holds one weight per bitmap, in the order of [bitmaps]. A bitmap with weight 3 is picked
+     * three times as often as one with weight 1, and a bitmap with weight 0 is never picked.
+     *
+     * @throws IllegalArgumentException if [bitmapWeights] does not have one weight per bitmap,
+     * contains a negative weight, or does not add up to a positive Int.
      */
     fun generateAnimation(
         celebrationConfig: CelebrationConfig,
         bitmaps: List<Bitmap>,
+        bitmapWeights: List<Int>? = null,
     ): CelebrationAnimation {
+        val cumulativeWeights = bitmapWeights?.let { toCumulativeWeights(it, bitmaps.size) }
         // Each animation gets its own generator that picks its confetti from this bitmap list.
-        val generator = createConfettiGenerator(bitmaps)
+        val generator = createConfettiGenerator(bitmaps, cumulativeWeights)
         return FireworkCelebrationAnimation(container, celebrationConfig, generator)
     }
 
-    private fun createConfettiGenerator(bitmaps: List<Bitmap>): ConfettoGenerator =
+    private fun createConfettiGenerator(
+        bitmaps: List<Bitmap>,
+        cumulativeWeights: IntArray?,
+    ): ConfettoGenerator =
         object : ConfettoGenerator {
             // Fallback confetto used when no random source is supplied
             private val defaultBitmap by lazy {
@@ -45,8 +57,12 @@
 
             override fun generateConfetto(random: Random?): Confetto {
                 return if (random != null) {
-                    // bitmaps must not be empty, since nextInt(0) throws IllegalArgumentException.
-                    val confettoIndex = random.nextInt(bitmaps.size)
+                    val confettoIndex = if (cumulativeWeights != null) {
+                        pickWeightedIndex(random, cumulativeWeights)
+                    } else {
+                        // bitmaps must not be empty, since nextInt(0) throws IllegalArgumentException.
+                        random.nextInt(bitmaps.size)
+                    }
                     BitmapConfetto(bitmaps[confettoIndex])
                 } else {
                     // Reports the missing random source, then keeps the animation going with the
@@ -56,6 +72,32 @@
                 }
             }
         }
+
+    /**
+     * Check the weights and turn them into running totals, so that 3, 1 becomes 3, 4.
+     */
+    private fun toCumulativeWeights(weights: List<Int>, bitmapCount: Int): IntArray {
+        require(weights.size == bitmapCount) {
+            "Expected $bitmapCount bitmap weights but got ${weights.size}"
+        }
+        require(weights.none { it < 0 }) { "Bitmap weights must not be negative: $weights" }
+        // Summed as a Long, so that large weights fail the check instead of overflowing.
+        val total = weights.fold(0L) { sum, weight -> sum + weight }
+        require(total in 1L..Int.MAX_VALUE) { "Bitmap weights must add up to a positive Int: $total" }
+
+        var runningTotal = 0
+        return IntArray(weights.size) { index ->
+            runningTotal += weights[index]
+            runningTotal
+        }
+    }
+
+    /** Pick an index with a probability proportional to its weight. */
+    private fun pickWeightedIndex(random: Random, cumulativeWeights: IntArray): Int {
+        val roll = random.nextInt(cumulativeWeights.last())
+        // A zero weight repeats the total before it, so it is never the first greater total.
+        return cumulativeWeights.indexOfFirst { it > roll }
+    }
 
     /**
      * Handle various events that may be sent to a celebration animation.
